Today a single exception from any OMS service's main task ends the whole service driver thread and forces a restart of the process through the health monitor. A passing database problem in the ping recorder or the job dispatcher therefore also stops the OMS heartbeat and every other service. The failure also leaves that service's half-done work on the shared connection, where another service's commit could pick it up. A failing run should be logged, its pending work discarded, and the service retried on its normal schedule. A restart should happen only when a service keeps failing run after run, or when an Error is thrown.

The driver keeps its services in `m_services`, an `Object[][]` where column 0 holds the service (or null when it is disabled) and column 1 holds a boxed `Long` with the last run time. `run()` computes the shortest sleep interval, calls `preTask()` on each service, and then loops forever. In the loop it calls `mainTask()` on every service whose interval has passed. The whole body sits in one try block, with a catch for `OutOfMemoryError` and a catch for `Throwable`, and both end the thread and call the health monitor.

The trouble is that last catch. Any exception from any service's `mainTask()` unwinds all the way out of the loop. Take a `RuntimeException` from the job dispatcher's main task, or a wrapped database error from the ping recorder. Either one ends up in `HealthMonitor.restart("OMS Service Driver", e.getClass().getName())`, and the driver thread is gone. The OMS heartbeat recorder, which the comment in `init` says cannot be disabled, stops beating because of a failure in an unrelated service. That cost is far out of proportion to a single failed run.

There is a second problem tied to the shared connection. `getConnection()` hands out one connection with auto-commit off, and the comments say services must commit their own work. If a service throws halfway through its task, whatever it has changed stays pending on that connection. Today the thread dies and the process restarts, so that work is lost. If I only catch the exception and carry on, the next service's commit would silently commit the failed service's partial work. So isolating the failure is not enough. The connection has to be rolled back and closed when a service fails, which is exactly what `releaseConnection` already does.

I will catch `Exception`, not `Throwable`, around each `mainTask()` call. Errors such as `OutOfMemoryError` still reach the existing catches unchanged, and a process restart is the right answer for them. For exceptions I log the failure with the service class name, roll back and close the shared connection, and let the service run again after its normal interval. I do not want a service that is broken for good to fail quietly forever, so I count consecutive failures per service. After `MAX_CONSECUTIVE_FAILURES` failed runs in a row (I pick 5), the exception is rethrown. It then takes the same path to `HealthMonitor.restart` as today, with the same class name. A successful run resets the count to zero and logs that the service recovered.

A per-service failure count does not fit well in the `Object[][]` rows. A third column holding a boxed `Integer` would add another layer of casts on top of the existing `(OmsServiceIf)` and `(Long)` casts. Instead I replace the rows with a small private static class, `ServiceEntry`, that holds the service, a primitive `m_lastRunTime` starting at 0, and `m_failures`. Since I am rebuilding the list anyway, `init` will leave disabled services out instead of storing null entries. That removes every null check from the loops in `run()` and `releaseConnection`, and it removes the comment warning that every loop has to skip nulls. The order stays the same: the OMS recorder first, then the dispatcher, then the ping recorder. The OMS recorder is always present, so the list is never empty and `minInterval` can never stay at `Long.MAX_VALUE`. Building the list uses `ArrayList` and `List`, which need imports.

For the connection handling I split `releaseConnection`. The public method keeps its signature, its log text and its rule of not notifying the requesting service. It delegates to a private `discardConnection(notToNotify)`, which does the rollback, the close, the null assignment and the notification loop. A new synchronized `releaseConnectionAfterFailure(failedService)` logs "release connection after failure of service …" and calls `discardConnection(null)`, so every service is notified, including the one that failed. The failed service must be told here. It did not release the connection itself, and it may still hold a reference to a connection that is now closed. The existing rule of skipping the requester only makes sense when the requester asked for the release.

The rollback also discards whatever other services left uncommitted. Each service probably commits at the end of its own main task, so between tasks there should be nothing of theirs pending. If some service relies on work staying pending across runs, that would still need checking. It is also the same thing that already happens whenever any service calls `releaseConnection`.

Then there is the last-run time. In the loop, `currentTime` is read before the task runs and stored after it. I keep that, so a failed run also counts as a run and the service is retried one interval later rather than on the very next pass. With intervals like 5000 ms, retrying immediately would hammer a database that is probably already in trouble. When `runMainTask` rethrows on the fifth failure, the time is not stored, but by then the thread is ending anyway.

`preTask()` stays as it is. An exception there still ends the driver, because a service that never initialised has no sensible retry path in this loop. I leave that out of scope rather than guess what a second `preTask()` call would do. If `connectionReleased()` throws during the failure release, that exception leaves the catch block and ends the driver as before. That is acceptable, since a service unable to handle losing its connection is badly broken. I also check the limit before releasing the connection, so on the fifth failure the original exception is the one that reaches the health monitor.

Here is a concrete example. Suppose the job dispatcher's `mainTask()` throws an `IllegalStateException` once, and the next run succeeds. Under the present lines, the outer `catch(Throwable e)` logs it and calls `HealthMonitor.restart("OMS Service Driver", "java.lang.IllegalStateException")`, and the heartbeat and ping recorders stop with the thread. Under the new lines, the log shows "main task of service … failed (1 of 5 in a row)". The shared connection is rolled back and closed, and all three services get `connectionReleased()`. `m_lastRunTime` is set to the time read before the run, and the loop goes on with the OMS recorder still beating. On the next due run the dispatcher succeeds, logs that it recovered after 1 failed run(s), and its count goes back to 0.

A second example: if the ping recorder throws on five due runs in a row, the first four are logged and absorbed. The fifth is rethrown from `runMainTask`, reaches `catch(Throwable e)`, and produces the same restart call as today. The comment above the `OutOfMemoryError` catch, which says any error thrown from a service ends the thread, is no longer accurate. I will reword it to say that Errors, and exceptions from a service that keeps failing, end the thread.

Callers are not affected. `ContextInitializer` only calls `getInstance()` and `init(context)`, and both keep their signatures. `getConnection` and the public `releaseConnection(OmsServiceIf)` also keep their signatures and behaviour. The change probably relies on the three recorder and dispatcher types implementing `OmsServiceIf`, since passing them to the `ServiceEntry` constructor now needs that at compile time. The old code already cast them to that interface at run time.

A test should pin down several things. It should check that a service whose `mainTask()` throws once leaves the driver thread alive and the other services still running. It should check that the failing service and all the others get `connectionReleased()`, and that `forceTransactionRollback` runs before the close. It should check that four failures followed by a success reset the count, so four more failures do not trigger a restart. It should check that five failures in a row end the thread through the health monitor with the exception's class name. It should check that an `Error` from `mainTask()` still ends the thread on the first occurrence. Finally, with the dispatcher or the ping recorder disabled by configuration, the loops should run without any null entries and the sleep interval should come only from the services that exist.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -39,13 +41,19 @@
   private Dispatcher              m_jobDispatcher  = null;
 
   /**
-   * One row per service: [0] the service or null when disabled, [1] the Long time in ms of its
-   * last main task run, starting at 0 so each service runs on the first pass.
-   */
-  private Object[][]              m_services       = null;
+   * The services that were created, in the order their tasks run. Disabled services are not
+   * registered, so every entry holds a service.
+   */
+  private ServiceEntry[]          m_services       = null;
 
   private static final String NO_HEARTBEAT_RECORDER = "NoHeartbeatRecorder";
   private static final String NO_DISPATCHER         = "NoJobDispatcher";
+
+  /**
+   * Number of main task runs in a row that a service may fail with an exception before the
+   * driver gives up and has the process restarted.
+   */
+  private static final int    MAX_CONSECUTIVE_FAILURES = 5;
 
   private static Category         s_log            =  Category.getInstance ("emdrep.ServiceDriver");
 
@@ -98,26 +106,47 @@
     {
       if (s_log.isInfoEnabled())
         s_log.info("release connection on the request of service " + service.getClass().getName());
-      // Rollback before close so pending work from any service is discarded, not committed by the
-      // close.
-      JDBCUtil.forceTransactionRollback(m_connection);
-      JDBCUtil.close(m_connection);
-      m_connection = null;
-
-      // Let other services know that the connection is being released.
-      for(int i = 0; i < m_services.length; i++)
-      {
-        // Disabled services are null entries and must be skipped here and in every loop over the
-        // list.
-        if (m_services[i][0] != null)
-        {
-          OmsServiceIf otherService = (OmsServiceIf)m_services[i][0];
-          // The requesting service is not notified because it already knows it released the
-          // connection.
-          if (otherService != service)
-            otherService.connectionReleased();
-        }
-      }
+      // The requesting service is not notified because it already knows it released the
+      // connection.
+      discardConnection(service);
+    }
+  }
+
+
+  /**
+   * Called when the main task of a service fails. The shared connection is rolled back and
+   * closed so the work the failed service left pending cannot be committed by another service,
+   * and every service, the failed one included, is told that the connection is gone.
+   */
+  synchronized private void releaseConnectionAfterFailure(OmsServiceIf failedService)
+  {
+    if (m_connection != null)
+    {
+      if (s_log.isInfoEnabled())
+        s_log.info("release connection after failure of service " + failedService.getClass().getName());
+      discardConnection(null);
+    }
+  }
+
+
+  /**
+   * Rolls back and closes the shared connection and notifies every service except the given
+   * one, which may be null to notify all of them. Must be called with the driver lock held.
+   */
+  private void discardConnection(OmsServiceIf notToNotify)
+  {
+    // Rollback before close so pending work from any service is discarded, not committed by the
+    // close.
+    JDBCUtil.forceTransactionRollback(m_connection);
+    JDBCUtil.close(m_connection);
+    m_connection = null;
+
+    // Let other services know that the connection is being released.
+    for(int i = 0; i < m_services.length; i++)
+    {
+      OmsServiceIf otherService = m_services[i].m_service;
+      if (otherService != notToNotify)
+        otherService.connectionReleased();
     }
   }
 
@@ -137,20 +166,14 @@
       // Sleeping for the shortest interval lets every service be checked at least that often, e.g.
       // intervals 60000 and 5000 give a 5000 ms loop.
       for(int i = 0; i < m_services.length; i++)
-      {
-        if (m_services[i][0] != null)
-          minInterval = Math.min(minInterval, ((OmsServiceIf)m_services[i][0]).getSleepInterval());
-      }
+        minInterval = Math.min(minInterval, m_services[i].m_service.getSleepInterval());
 
       // Pre-main task of all services.
       for(int i = 0; i < m_services.length; i++)
       {
-        if (m_services[i][0] != null)
-        {
-          OmsServiceIf service = (OmsServiceIf)m_services[i][0];
-          service.setServiceDriver(this);
-          service.preTask();
-        }
+        OmsServiceIf service = m_services[i].m_service;
+        service.setServiceDriver(this);
+        service.preTask();
       }
 
       // Call main task methods of individual services based on their sleep interval.
@@ -158,20 +181,16 @@
       {
         for(int i=0; i<m_services.length; i++)
         {
-          if (m_services[i][0] != null)
+          ServiceEntry entry = m_services[i];
+          currentTime = System.currentTimeMillis();
+          // Strictly greater, so a service runs only after more than its interval has passed
+          // since its last run.
+          if (currentTime-entry.m_lastRunTime > entry.m_service.getSleepInterval())
           {
-            OmsServiceIf service = (OmsServiceIf)m_services[i][0];
-            currentTime = System.currentTimeMillis();
-            long lastRunTime = ((Long)m_services[i][1]).longValue();
-            // Strictly greater, so a service runs only after more than its interval has passed
-            // since its last run.
-            if (currentTime-lastRunTime > service.getSleepInterval())
-            {
-              service.mainTask();
-              // Time is recorded before the task ran, so a long task shortens the wait before its
-              // next run.
-              m_services[i][1] = new Long(currentTime);
-            }
+            runMainTask(entry);
+            // Time is recorded before the task ran, so a long task shortens the wait before its
+            // next run. A failed run counts too, so the service is retried after its interval.
+            entry.m_lastRunTime = currentTime;
           }
         }
 
@@ -181,8 +200,8 @@
     }
     catch(OutOfMemoryError e)
     {
-      // Any error thrown from a service ends this thread, so recovery depends on the health
-      // monitor restarting the process.
+      // Errors thrown from a service, and exceptions from a service that keeps failing, end this
+      // thread, so recovery depends on the health monitor restarting the process.
       s_log.error(e,e);
       HealthMonitor.restartOnOutOfMemory("OMS Service Driver");
     }
@@ -190,6 +209,35 @@
     {
       s_log.error(e,e);
       HealthMonitor.restart("OMS Service Driver",e.getClass().getName());
+    }
+  }
+
+
+  /**
+   * Runs the main task of one service. An exception from the task is logged and the shared
+   * connection is released, so the other services keep running; only after
+   * MAX_CONSECUTIVE_FAILURES failed runs in a row is the exception passed on to end the driver.
+   * Errors are never caught here.
+   */
+  private void runMainTask(ServiceEntry entry) throws Exception
+  {
+    OmsServiceIf service = entry.m_service;
+    try
+    {
+      service.mainTask();
+      if (entry.m_failures > 0 && s_log.isInfoEnabled())
+        s_log.info("service " + service.getClass().getName() + " recovered after "
+                   + entry.m_failures + " failed run(s)");
+      entry.m_failures = 0;
+    }
+    catch(Exception e)
+    {
+      entry.m_failures++;
+      s_log.error("main task of service " + service.getClass().getName() + " failed ("
+                  + entry.m_failures + " of " + MAX_CONSECUTIVE_FAILURES + " in a row)", e);
+      if (entry.m_failures >= MAX_CONSECUTIVE_FAILURES)
+        throw e;
+      releaseConnectionAfterFailure(service);
     }
   }
 
@@ -235,10 +283,33 @@
     m_omsRecorder.init(m_ctxt);
     ServiceUtil.setService(m_ctxt, OMSHeartbeatRecorder.class.getName(), m_omsRecorder);
 
-    // Now all prior created services are registered in the list.
-    m_services = new Object[][]{{m_omsRecorder, new Long(0)},
-                                {m_jobDispatcher, new Long(0)},
-                                {m_pingRecorder, new Long(0)}};
+    // Now all prior created services are registered in the list; disabled ones are left out.
+    List services = new ArrayList();
+    services.add(new ServiceEntry(m_omsRecorder));
+    if (m_jobDispatcher != null)
+      services.add(new ServiceEntry(m_jobDispatcher));
+    if (m_pingRecorder != null)
+      services.add(new ServiceEntry(m_pingRecorder));
+    m_services = (ServiceEntry[])services.toArray(new ServiceEntry[services.size()]);
+  }
+
+
+  /**
+   * Scheduling state of one registered service.
+   */
+  private static final class ServiceEntry
+  {
+    /** The service; never null. */
+    final OmsServiceIf m_service;
+    /** Time in ms of the last main task run, starting at 0 so the service runs on the first pass. */
+    long               m_lastRunTime = 0;
+    /** Number of main task runs in a row that failed with an exception. */
+    int                m_failures    = 0;
+
+    ServiceEntry(OmsServiceIf service)
+    {
+      m_service = service;
+    }
   }
 
 }
